The reward checks in the ad manager tests rest on one random draw per test. The admob test only asserts that a draw lands somewhere in [50, 60), so a reward that wrongly includes the maximum would slip through on most runs. The claim that a double rate of 0 leaves rewards undoubled is never checked for Facebook. The non-JSON config test reads the second event without checking how many events came back or that the ad closed. The checks should catch these faults on every run, not only on a lucky one.

The tests drive DYADMgr through init, an idle of the main looper, and show. They then read back the script calls through events(). For rewards they call reward(), which parses the param's JSON object and returns adReward. In initCanShowAndShowFromAdmob the range is admobRewardMin 50 and admobRewardMax 60. The test's own comment says the draw runs from 50 up to but not including 60, yet the assertion only checks one draw against reward >= 50 && reward < 60. If the handler made the maximum inclusive, only a draw of exactly 60 would fail, so the fault would show up on roughly one run in eleven. The test would then be flaky instead of simply failing. The assertion also parses the same event twice to read one number.

The Facebook test has the same gap. With fbRewardMin 70, fbRewardMax 80 and fbDoubleRate 100, it accepts any even number in [140, 160). That does show doubling at rate 100. Nothing shows that a rate of 0 leaves a Facebook reward alone, and nothing pins the upper bound of the Facebook draw.

I don't want to loop many shows to sample the distribution. Whether a shown ad is reloaded, and when, depends on handler internals that probably vary between the admob and Facebook handlers. A loop would also only make an off-by-one less likely to slip through, not impossible. A range of width one removes the randomness. With min 50 and max 51, the half-open range [50, 51) holds only 50, so reward() must return exactly 50 on every run. An inclusive maximum would let 51 through, and that fails at once. The same trick on Facebook gives exactly 70 at fbDoubleRate 0 and exactly 140 at fbDoubleRate 100. So the new cases pin the exclusive bound, the undoubled path and the doubled path, with no luck involved.

Under the present lines, a correct handler drawing from [50, 60) might return 57 and the test passes. A faulty handler that draws from [50, 60] might return 60 and fail, or return 57 and pass. Under the new admob case with config {"admobRewardMin":50,"admobRewardMax":51,"admobDoubleRate":0}, a correct handler returns 50. The faulty one returns 50 or 51 and fails whenever it draws 51. For Facebook, {"prior":"FB","fbRewardMin":70,"fbRewardMax":71,"fbDoubleRate":0} must give 70, and the same config at rate 100 must give 140.

The new cases all repeat one sequence: init with a config and listener, idle the main looper so the queued loads finish, show "INCENTIVE", then read the events. priorFbShowsFacebookAndDoublesAtRate100 already follows that order without calling canShow first, so init alone probably starts the loads. I'll put the sequence in a small private helper next to reward(). The other existing tests keep their own steps, because they also assert canShow or the init answer between steps, or run a different sequence; priorFbShowsFacebookAndDoublesAtRate100 asserts neither, and simply stays as it is. Each new case uses its own listener number, 7, 8 and 9, so a stray reply from the wrong call shows up in the prefix.

Each new case asserts three events and checks the reward event's prefix, the same way the existing tests do. For admob that means adType reward and adAmount 1. For Facebook it means adType INCENTIVE followed by adReward. That prefix also confirms which network served the ad, so a Facebook case can't pass by getting its number from admob. Each case also checks the exact EVENT_CLOSE line with adShow TRUE, as the existing tests do.

configThatIsNotJsonStillSucceedsWithAdmobFirst has a separate weakness. It calls events() and takes element 1 with a loose contains check, never checking the event count or the close. If the show produced extra events, or no close, the test would not notice. I'll read the events once and assert there are three. The contains becomes a startsWith on the full "dy.utils.popInvoke(5, true) EVENT_REWARD" prefix, which is strictly stronger, and I'll add the close assertion matching the other tests. The comment about admob coming first, seen by its adType reward, stays true.

In the first test I'll read the reward into a local before the range check, so the event is parsed once. The bounds stay exactly as they are: at least 50 and below 60. No existing assertion is dropped or loosened. The setUp reset of listeners and mIsAdLoaded applies to the new cases as it does to the rest.

One assumption needs stating. The new cases rely on a max one above the min leaving only the min as a valid draw. That follows from the half-open range the existing comment describes, so it tests the documented behaviour rather than adding a new rule. If DYADMgr or the handlers ever treat the maximum as inclusive on purpose, the range comment in the first test would have to change too. The new cases would then be the ones that point it out.

@@ -82,6 +82,14 @@
 		return new JSONObject(event.substring(event.indexOf('{'))).getInt("adReward");
 	}
 
+	/** Inits with the config under the listener, lets the looper finish the loads, shows once. */
+	private static List<String> initAndShow(String config, int listener) throws Exception {
+		DYADMgr.init(config, listener);
+		ShadowLooper.idleMainLooper();
+		DYADMgr.show("INCENTIVE");
+		return events();
+	}
+
 	@Test
 	public void initCanShowAndShowFromAdmob() throws Exception {
 		String config = "{\"admobRewardMin\":50,\"admobRewardMax\":60,\"admobDoubleRate\":0}";
@@ -100,8 +108,20 @@
 		// adType reward and adAmount 1, and its adReward is drawn from 50 up to but not including
 		// 60.
 		assertTrue(events.get(1).startsWith("dy.utils.popInvoke(3, true) EVENT_REWARD {\"adType\":\"reward\",\"adAmount\":1,"));
-		assertTrue(reward(events.get(1)) >= 50 && reward(events.get(1)) < 60);
+		int reward = reward(events.get(1));
+		assertTrue(reward >= 50 && reward < 60);
 		assertEquals("dy.utils.popInvoke(3, true) EVENT_CLOSE {\"adType\":\"INCENTIVE\",\"adShow\":\"TRUE\"}", events.get(2));
+	}
+
+	@Test
+	public void admobRangeOfOneGivesItsMinimum() throws Exception {
+		// One draw in [50, 60) cannot show that the maximum is left out. With the maximum one above
+		// the minimum the only reward allowed is the minimum, so an inclusive maximum fails here.
+		List<String> events = initAndShow("{\"admobRewardMin\":50,\"admobRewardMax\":51,\"admobDoubleRate\":0}", 7);
+		assertEquals(3, events.size());
+		assertTrue(events.get(1).startsWith("dy.utils.popInvoke(7, true) EVENT_REWARD {\"adType\":\"reward\",\"adAmount\":1,"));
+		assertEquals(50, reward(events.get(1)));
+		assertEquals("dy.utils.popInvoke(7, true) EVENT_CLOSE {\"adType\":\"INCENTIVE\",\"adShow\":\"TRUE\"}", events.get(2));
 	}
 
 	@Test
@@ -117,6 +137,26 @@
 		int reward = reward(events.get(1));
 		assertTrue(reward >= 140 && reward < 160 && reward % 2 == 0);
 		assertEquals("dy.utils.popInvoke(4, true) EVENT_CLOSE {\"adType\":\"INCENTIVE\",\"adShow\":\"TRUE\"}", events.get(2));
+	}
+
+	@Test
+	public void fbRateZeroLeavesRewardUndoubled() throws Exception {
+		// A range of [70, 71) allows only 70, and a doubleRate of 0 must leave it as it is.
+		List<String> events = initAndShow("{\"prior\":\"FB\",\"fbRewardMin\":70,\"fbRewardMax\":71,\"fbDoubleRate\":0}", 8);
+		assertEquals(3, events.size());
+		assertTrue(events.get(1).startsWith("dy.utils.popInvoke(8, true) EVENT_REWARD {\"adType\":\"INCENTIVE\",\"adReward\":"));
+		assertEquals(70, reward(events.get(1)));
+		assertEquals("dy.utils.popInvoke(8, true) EVENT_CLOSE {\"adType\":\"INCENTIVE\",\"adShow\":\"TRUE\"}", events.get(2));
+	}
+
+	@Test
+	public void fbRangeOfOneDoubledAtRate100() throws Exception {
+		// The same single allowed draw of 70, doubled on every show at a doubleRate of 100.
+		List<String> events = initAndShow("{\"prior\":\"FB\",\"fbRewardMin\":70,\"fbRewardMax\":71,\"fbDoubleRate\":100}", 9);
+		assertEquals(3, events.size());
+		assertTrue(events.get(1).startsWith("dy.utils.popInvoke(9, true) EVENT_REWARD {\"adType\":\"INCENTIVE\",\"adReward\":"));
+		assertEquals(140, reward(events.get(1)));
+		assertEquals("dy.utils.popInvoke(9, true) EVENT_CLOSE {\"adType\":\"INCENTIVE\",\"adShow\":\"TRUE\"}", events.get(2));
 	}
 
 	@Test
@@ -128,7 +168,10 @@
 		DYADMgr.canShow("INCENTIVE");
 		ShadowLooper.idleMainLooper();
 		DYADMgr.show("INCENTIVE");
-		assertTrue(events().get(1).contains("EVENT_REWARD {\"adType\":\"reward\",\"adAmount\":1,"));
+		List<String> events = events();
+		assertEquals(3, events.size());
+		assertTrue(events.get(1).startsWith("dy.utils.popInvoke(5, true) EVENT_REWARD {\"adType\":\"reward\",\"adAmount\":1,"));
+		assertEquals("dy.utils.popInvoke(5, true) EVENT_CLOSE {\"adType\":\"INCENTIVE\",\"adShow\":\"TRUE\"}", events.get(2));
 	}
 
 	@Test
